The flying creature's charge goal strikes its target on every tick that their bounding boxes touch, and it stays glued to the target while doing so. In practice it sticks to the player and attacks as fast as the damage system allows, rather than swooping in, hitting and pulling away. The charge should be a real swoop. After a strike, the creature breaks off to a point beside and above the target and waits a fixed, tunable number of ticks before charging again. While it waits it hovers near the target instead of dropping the fight.

Today the charge behaviour lives in an anonymous Goal registered at priority 2 on the goal selector, and it claims the MOVE flag. It starts when there is a target and the movement controller's func_75640_a is false. At start it aims the controller once at the target's func_174824_e(1) position with speed factor 1. After that, every tick it checks whether its bounding box intersects the target's. If they touch, it calls func_70652_k(target). If they do not, it re-aims only while func_70068_e is under 16.

Nothing records that a strike has happened, so the tick keeps calling func_70652_k on every tick of contact. The creature also never changes course after a hit: it keeps flying at the target and stays in contact. The result is a pterosaur that hugs the player, limited only by whatever hurt-invulnerability the target has. That is not how a swooping flyer should read, and with spawn groups of 10 to 15 it also makes a pack overwhelming.

What I want is a strike cooldown combined with a retreat. When the boxes touch, the creature strikes once, notes the tick at which it may charge again, and sends the movement controller to a point away from the target. Until the cooldown has elapsed it does not strike. Once it elapses, it re-aims at the target and the normal charge logic resumes.

The cooldown length, retreat distance and retreat height are things a maintainer will want to tune. I am putting them in named constants at the top of CustomEntity: 30 ticks, 4 blocks horizontally and 3 blocks up. They are not exposed through attributes or config, because the goal reads them directly and nothing else in the mod would consume them.

I also want to lift the anonymous goal into a named inner class of CustomEntity. The logic now needs state (the tick at which it is ready and whether it is currently retreating) plus two helpers for aiming and retreating. Keeping all of that inside an anonymous instance initialiser block in func_184651_r would make the goal-registration method hard to read. The registration then becomes a single line at the same priority 2, so the ordering relative to HurtByTargetGoal, the two NearestAttackableTargetGoals, MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal stays as it is. The long comment explaining the start and continue conditions moves onto the class. The header comment at the top of the file, which says the entity adds an inline goal that strikes when boxes touch, has to be corrected to describe the swoop and cooldown.

For timing, I am comparing against the entity's own tick counter, field_70173_aa, and storing a readyAt value rather than counting down inside the goal's tick. The goal does not run continuously through a retreat. When the flying controller reaches the retreat point it stops updating, so func_75253_b turns false and the goal is stopped. On the next pass func_75250_a is true again because there is a target and the controller is idle. A countdown held in the goal would freeze during that gap. An absolute deadline does not care whether the goal was running.

The readyAt value is deliberately not saved to NBT. Adding a key would change what is written into saved entities, and a cooldown of a second and a half is not worth persisting. After a reload the creature can simply charge immediately.

The cooldown cannot be implemented by having func_75250_a return false while cooling down. MeleeAttackGoal at priority 5 probably also claims MOVE. If the charge goal stepped aside, melee would take over, walk the creature straight back in and hit, and the cooldown would be bypassed. So the charge goal stays eligible exactly as before: same func_75250_a, same func_75253_b.

Instead, func_75249_e checks the cooldown. If it is still cooling, it aims at the retreat point; otherwise it clears the retreating flag and aims at the target as it does today. Because the retreat point is recomputed relative to the target's current eye position, repeated restarts during the cooldown keep the creature hovering at the same offset beside and above the target. It does not drift further away each time.

In func_75246_d, a cooling goal does nothing and lets the controller carry on toward the retreat point. When the cooldown has passed but the retreating flag is still set, the goal clears it, aims at the target and returns. That is needed because the controller would otherwise still be heading for the old retreat point and the dist < 16 re-aim might never fire from 4 blocks out. Otherwise the existing behaviour runs unchanged: strike on intersect, re-aim under 16.

The strike now also sets readyAt to field_70173_aa plus STRIKE_COOLDOWN_TICKS and starts the retreat. The cooldown is applied whether or not func_70652_k reports a landed hit, because the swoop is the point; a missed pass should still pull away.

The retreat point is found from the creature's own func_174824_e(1) and the target's. I take the horizontal difference, normalise it, scale it by RETREAT_DISTANCE, and place the point at the target's eye height plus RETREAT_HEIGHT. When the two are almost exactly vertically aligned, the horizontal length is close to zero, and dividing by it would produce NaN coordinates for the controller. Below a length of 1.0E-4 I therefore fall back to a fixed unit direction along x. Only the standard library's Math.sqrt is needed, so no imports change.

Here is an example. Say the creature's eye is at (10, 70, 0), the target's eye is at (6, 68, 0), the boxes touch, and field_70173_aa is 200. Today it strikes on that tick and again on tick 201, 202 and so on for as long as contact lasts, while still being steered onto the target. With the new goal it strikes once at tick 200 and sets readyAt to 230. The difference is dx = 4, dz = 0 with length 4, so it heads for (6 + 4, 68 + 3, 0) = (10, 71, 0). No strike happens before tick 230 even if the target flies into it. On the first tick at or after 230 it re-aims at the target's eye and charges again.

In a second case the creature sits directly above the target, with the same x and z. Today that is harmless because it never computes a direction. Now the fallback sends it to the target's x + 4, eye height + 3, same z, rather than to NaN.

A test should pin down several things. At most one func_70652_k call happens within any window of 30 ticks of continuous contact. After a strike the controller's destination is RETREAT_DISTANCE from the target horizontally and RETREAT_HEIGHT above its eye. The goal re-aims at the target on the first tick after the cooldown. Vertical alignment produces finite coordinates. And losing the target mid-retreat still stops the goal through the unchanged func_75253_b.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile creature that flies, with its entity type, spawn egg, spawn entries for
  * five of the mod's biomes, ground spawn placement and attributes. CustomEntity uses a flying
- * movement controller and navigator and adds an inline goal that steers straight at its target and
- * strikes when their boxes touch. Each living tick it hands itself to a procedure class in a
+ * movement controller and navigator and adds a charge goal that steers straight at its target,
+ * strikes once when their boxes touch, then pulls back beside and above the target and waits out a
+ * short cooldown before the next swoop. Each living tick it hands itself to a procedure class in a
  * one-entry map. Gravity is kept off by overriding its setter and by setting it again after each
  * living update.
  */
@@ -127,6 +128,12 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks the creature waits after a strike before charging again, and where it hovers in
+		// the meantime: this many blocks away from the target horizontally and above its eyes.
+		private static final int STRIKE_COOLDOWN_TICKS = 30;
+		private static final double RETREAT_DISTANCE = 4;
+		private static final double RETREAT_HEIGHT = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -152,52 +159,8 @@
 			// Retaliation has the top target priority here, ahead of the player and Compsognatus
 			// targeting.
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// The MOVE flag stops this goal from running at the same time as other MOVE goals. It
-			// starts only with a target and while the controller's func_75640_a is false, then
-			// keeps running while that check is true and the target is present and passes
-			// func_70089_S.
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// On start the controller is aimed once at the target's func_174824_e(1)
-					// position, at speed factor 1.
-					Vector3d vec3d = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes intersect it strikes the target; otherwise it
-					// re-aims only while func_70068_e is under 16, so a distant target is left to
-					// the aim set at start.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
-					} else {
-						double dist = CustomEntity.this.func_70068_e(target);
-						if (dist < 16) {
-							Vector3d vec3d = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Swooping charge with a strike cooldown; see ChargeAttackGoal.
+			this.field_70714_bg.func_75776_a(2, new ChargeAttackGoal());
 			// Players (3) and Compsognatus (4) come after retaliation. Melee (5), random walking
 			// (6), looking (7) and swimming (8) rank below the charge goal.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -273,5 +236,105 @@
 			this.func_189654_d(true);
 		}
 
+		/**
+		 * Flies straight at the target and strikes once when the bounding boxes touch, then pulls
+		 * back to a point beside and above the target and waits STRIKE_COOLDOWN_TICKS before the
+		 * next charge. The MOVE flag stops this goal from running at the same time as other MOVE
+		 * goals. It starts only with a target and while the controller's func_75640_a is false,
+		 * then keeps running while that check is true and the target is present and passes
+		 * func_70089_S. It stays eligible during the cooldown so that lower-priority MOVE goals do
+		 * not walk the creature back in early.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			// Value of field_70173_aa from which the next strike is allowed; kept as a deadline so
+			// it keeps counting while the goal is stopped between retreat legs.
+			private int readyAt;
+			private boolean retreating;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private boolean isCoolingDown() {
+				return CustomEntity.this.field_70173_aa < readyAt;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+						&& CustomEntity.this.func_70638_az().func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				// While cooling down the creature hovers at the retreat point; otherwise the
+				// controller is aimed once at the target, as before.
+				if (isCoolingDown()) {
+					retreatFrom(target);
+				} else {
+					retreating = false;
+					aimAt(target);
+				}
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (isCoolingDown())
+					return;
+				if (retreating) {
+					// Cooldown over mid-retreat: turn back toward the target.
+					retreating = false;
+					aimAt(target);
+					return;
+				}
+				// When the two bounding boxes intersect it strikes the target once and pulls back;
+				// otherwise it re-aims only while func_70068_e is under 16, so a distant target is
+				// left to the aim set at start.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					readyAt = CustomEntity.this.field_70173_aa + STRIKE_COOLDOWN_TICKS;
+					retreatFrom(target);
+				} else {
+					double dist = CustomEntity.this.func_70068_e(target);
+					if (dist < 16) {
+						aimAt(target);
+					}
+				}
+			}
+
+			// Aims the controller at the target's func_174824_e(1) position, at speed factor 1.
+			private void aimAt(LivingEntity target) {
+				Vector3d vec3d = target.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+			}
+
+			// Aims the controller RETREAT_DISTANCE away from the target on the side the creature is
+			// on, RETREAT_HEIGHT above the target's eyes.
+			private void retreatFrom(LivingEntity target) {
+				Vector3d self = CustomEntity.this.func_174824_e(1);
+				Vector3d aim = target.func_174824_e(1);
+				double dx = self.field_72450_a - aim.field_72450_a;
+				double dz = self.field_72449_c - aim.field_72449_c;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// Directly above or below the target: pick a fixed side instead of dividing by
+					// zero.
+					dx = 1;
+					dz = 0;
+					length = 1;
+				}
+				retreating = true;
+				CustomEntity.this.field_70765_h.func_75642_a(aim.field_72450_a + dx / length * RETREAT_DISTANCE,
+						aim.field_72448_b + RETREAT_HEIGHT, aim.field_72449_c + dz / length * RETREAT_DISTANCE, 1);
+			}
+		}
+
 	}
 }
